The shutdown jobs (an executor list, a single executor, and a handler thread) always wait up to a fixed one second for each thing they stop. Callers cannot choose this. Code that is tearing down on a tight path cannot shorten the wait or skip it. Code that needs work to really finish cannot allow longer. With three executors, the total block is already about three seconds.

Callers should be able to give their own wait limit when they build the runnable, including "do not wait at all". Existing callers must keep today's one-second behaviour exactly.

Three branches of run() do shutdown work, and each has the same hard-coded limit. Type 0 casts the target to a list of executors. It calls shutdownNow on every one, then awaits each with awaitTermination(1L, TimeUnit.SECONDS). Type 1 quits a HandlerThread and joins it with join(1000L). Type 2 does the type 0 work for a single ExecutorService. The existing comment on type 0 spells out the cost: three executors block for at most about three seconds in all. Nothing lets a caller shorten or extend that.

The cause is simple. The runnable carries only a type and a target, so the branches have nowhere to read a limit from. The one-second figure is therefore written as a literal in three places, in two different forms: 1L seconds and 1000L milliseconds. A caller tearing things down during a lifecycle callback may want a much shorter wait. A caller that must be sure work has drained may want a longer one. Today both have to write their own runnable.

The natural home for the limit is the runnable itself, next to type and target. I add a public final long timeoutMillis field. The branches that wait read it, and every other branch ignores it. The current two-argument constructor delegates with a DEFAULT_TIMEOUT_MILLIS constant of 1000L. A new three-argument constructor takes the limit explicitly. This keeps every existing construction working unchanged. ThreadSupplier posts new DispatchRunnable(1, handlerThread) and new DispatchRunnable(2, executor), SerialQueue builds new DispatchRunnable(17, this), and the test calls new DispatchRunnable(type, target). All still compile and get the same behaviour.

I also considered putting the limit into the type number, for example a new type that means "shut down but do not wait". That does not fit the way the switch is built. Any type outside 0 to 26 already falls to the default branch and is treated as a Handle, so a new number would take over a value that today has a defined meaning. It would also only cover one limit, not an arbitrary one. A field covers the whole range and leaves the type space alone.

I express the limit in milliseconds because join only takes milliseconds. awaitTermination can take TimeUnit.MILLISECONDS, which TimeUnit already offers, so no new import is needed. The default of 1000 ms in both awaitTermination calls is the same duration as the old 1L seconds. The join call keeps exactly its old argument of 1000.

Zero needs care because the two waits read it differently. awaitTermination with zero returns at once. Thread.join with zero means wait forever. If I passed timeoutMillis straight to join, a caller asking for "no wait" would instead hang until the handler thread died. I define zero as "stop without waiting" and guard every wait with timeoutMillis > 0L. Type 1 then only calls quit, and types 0 and 2 only call shutdownNow. I guard the awaitTermination calls too, even though zero is harmless there, so the three branches read alike.

Negative values have no sensible meaning. join throws IllegalArgumentException for a negative argument, and awaitTermination treats one as zero. Without a check, a bad value would only surface as an exception inside run(), on whatever thread the runnable was posted to. sneakyThrow would then rethrow it there, far from the mistake. I reject a negative limit in the three-argument constructor with an IllegalArgumentException whose message includes the value. The failure then lands at the call site. The two-argument constructor can never hit this, because it always passes 1000.

Two examples show the effect. Say a caller builds a type 1 runnable with the two-argument constructor for some HandlerThread. Today run() calls quit and then join(1000L). With the new code timeoutMillis is 1000, the guard passes, and join(1000) is called: identical. Now say a caller builds a type 0 runnable over three executors with a limit of 250. The old code had no way to express this and would wait up to one second per executor, about three seconds in all. The new code still calls shutdownNow on all three first. It then awaits each for up to 250 ms, so at most about 750 ms.

A third case is a type 1 runnable built with a limit of 0. run() quits the thread and returns immediately without calling join at all. If the zero had reached join, the same call would block until the thread finished.

The ordering guarantees stay as they are. In type 0, every executor is still told to stop before any wait begins, so they still wind down together. Only the length of each wait changes, and it is still per executor rather than a shared deadline. I keep it per executor on purpose: switching to a shared deadline would quietly change what existing type 0 callers get. The comments must stop claiming a fixed second, so I reword them. The type 0 comment now says the cap is timeoutMillis and keeps the three-second figure as the default case. The type 1 comment now explains why zero must not reach join. I also add a sentence to the header comment and to the class javadoc saying which types honour the limit, what the default is, and what zero means.

The reschedule in type 17 builds a fresh runnable with the two-argument constructor and so gets the default limit. That does not matter, because the serial-queue branch never reads it, so I leave it alone. The other branches likewise never touch the field.

A test should pin down several things. The two-argument constructor yields timeoutMillis equal to 1000. The three-argument constructor throws IllegalArgumentException for -1 and accepts 0. A type 1 runnable with limit 0 returns promptly even when the HandlerThread's looper is blocked by a long-running message. A type 2 runnable with a short limit returns in roughly that limit when a task ignores interruption, while still having called shutdownNow. The existing tests that go through the two-argument constructor should pass untouched, which confirms the default path is unchanged.

@@ -5,7 +5,8 @@
  * Others recreate an activity through reflection on older platforms, drain a serial queue one item
  * per run and cancel stored items. The type and target must match, or the cast throws
  * ClassCastException. Checked exceptions from any branch leave run() unchecked through
- * sneakyThrow.
+ * sneakyThrow. The shutdown jobs wait for each executor or thread up to a limit that defaults to
+ * one second and can be chosen per runnable.
  */
 package app.camera;
 
@@ -102,14 +103,35 @@
 
 /**
  * Any type outside 0 to 26 reaches the default branch, which treats the target as a Handle.
+ * <p>
+ * Types 0, 1 and 2 wait for the executors or the handler thread they stop. Each wait is capped at
+ * {@link #timeoutMillis}, which is one second unless the three-argument constructor sets another
+ * limit. A limit of zero stops without waiting at all.
  */
 public final class DispatchRunnable implements Runnable {
+    // The wait used by the shutdown types when no limit is given, matching the one-second cap
+    // they have always used.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
     public final Object target;
     public final int type;
+    // Longest wait, in milliseconds, for each executor or thread in types 0, 1 and 2. Other types
+    // ignore it.
+    public final long timeoutMillis;
 
     public DispatchRunnable(final int type, final Object target) {
+        this(type, target, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DispatchRunnable(final int type, final Object target, final long timeoutMillis) {
+        // A negative limit has no meaning for either awaitTermination or join, so it is refused
+        // here rather than when the runnable finally runs on another thread.
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.type = type;
         this.target = target;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -195,29 +217,37 @@
             switch (this.type) {
                 case 0: {
                     // Every executor is told to stop before any wait begins, so they wind down
-                    // together. Each wait is capped at one second, so three executors block for at
-                    // most about three seconds in all.
+                    // together. Each wait is capped at timeoutMillis, so three executors with the
+                    // default of one second block for at most about three seconds in all. A limit
+                    // of zero skips the waits.
                     final ArrayList<ExecutorService> executors = (ArrayList<ExecutorService>) this.target;
                     for (ExecutorService executor : executors) {
                         executor.shutdownNow();
                     }
-                    for (ExecutorService executor : executors) {
-                        executor.awaitTermination(1L, TimeUnit.SECONDS);
+                    if (this.timeoutMillis > 0L) {
+                        for (ExecutorService executor : executors) {
+                            executor.awaitTermination(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                     }
                     return;
                 }
                 case 1: {
                     final HandlerThread handlerThread = (HandlerThread) this.target;
                     handlerThread.quit();
-                    // Waits at most 1000 ms, so the thread may still be alive when this branch
-                    // returns.
-                    handlerThread.join(1000L);
+                    // Waits at most timeoutMillis, so the thread may still be alive when this
+                    // branch returns. A limit of zero must not reach join, which would read it as
+                    // "wait forever".
+                    if (this.timeoutMillis > 0L) {
+                        handlerThread.join(this.timeoutMillis);
+                    }
                     return;
                 }
                 case 2: {
                     final ExecutorService executorService = (ExecutorService) this.target;
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    if (this.timeoutMillis > 0L) {
+                        executorService.awaitTermination(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 }
                 case 3: {
